Converting a row of the paged message query is hard to follow and risky to extend. Six nullable columns each carry their own hand-written null handling, in differing shapes and partly through a shared temporary. The test for whether a row has an attachment is one very long condition over sixteen columns. A slip in any of these would quietly turn a missing value into zero or another column's value. Please restructure the row conversion so that nullable columns are read uniformly and the attachment columns are easy to review. The resulting models must stay exactly the same.

The row loop in convertRows does two jobs for every row: it decides whether the row carries an attachment and fills a MediaItem if so, then it fills the message fields of a ChatMessageModel. Both jobs depend on telling a null column from a zero one, and that distinction is what the present code spells out by hand every time. The results look right to me. What is wrong is how much text it takes to get there and how easily one piece of it could drift.

Six columns are guarded this way: id, messageId, width, height, messageDate and isOwner. Five of them use an if/else that assigns null or the column value to a local, which is then copied to the field or converted. messageId goes the other way round: its local starts as null and is overwritten only when the column is set. A reader has to check each shape separately to see that they mean the same thing.

The id, width and height reads also share one Integer local named value. Once id has assigned it, the compiler considers it assigned for the rest of the block. If somebody dropped the null branch for width, the code would still compile, and a null width would silently take the id. That is the sort of fault I want the structure to rule out, rather than leave to careful review.

The attachment test is the other weak spot. It is a single if with sixteen negated isNull calls joined by ||, all on one line. Leaving out a column there, or naming one twice, is nearly impossible to spot by eye. The effect would be subtle too: a row whose only filled media column was the forgotten one would lose its attachment while everything else looked normal.

My plan is to give each of these ideas one home. The sixteen media positions go into an int array built once, right after the media lookups and before the loop, laid out four to a line so it can be compared with the lookups above it. A small private method walks that array and answers whether all the columns are null in the current row. The condition in the loop then says directly what its comment already says.

For the nullable columns I want three private static readers, returning Integer, Long and Boolean, each of which checks isNull first and only then reads the value. Nothing is held between calls, so no column can inherit another's value. The fields can be assigned straight from the readers, and the value, messageId, isOwner and owner locals have no reason to exist any more. I keep the messageDate local, because it makes it plain that a boxed Long goes into toDate.

The readers can each be a single conditional expression, but the boxing deserves a thought. With null on one side and a primitive int on the other, the type of the expression is Integer, not int, so the null is returned as it is and never unboxed. The same holds for long with Long and for a boolean comparison with Boolean. The classic trap needs a boxed operand next to a primitive one, and none of the three readers has that mix.

Take a row with id 7, messageId 42, width 0 and height null. Today value becomes 7 and is stored in id, messageId becomes 42, value becomes 0 for width, then null for height. With the readers, id gets 7, messageId gets 42, width gets 0 and height gets null. The zero width matters most here: it has to remain a real zero and not be mistaken for a missing value, and the isNull check ahead of the read guarantees that.

Now take a row where only url is set among the media columns. The present condition finds id, messageId, rosterJid, uri and thumbnail null, reaches url and builds an item. The loop over the array asks about the same columns in the same order, stops at url, reports that not everything is null, and the same item is built with id, messageId, width and height null. If all sixteen are null, every check is made and no item is created, just as now.

The owner value is tri-state, and that must survive. At present isOwner is read into an Integer, and a second if/else turns it into a Boolean: null stays null, 0 gives false, and 1 gives true. The Boolean reader reaches the same three answers in one step, by returning null for a null column and otherwise comparing the integer with 0. The comment describing the three states stays beside the assignment, since that is where a reader will want it.

includeDescription is deliberately not part of the nullable group. It is read today with getInt and no null check, and becomes true for anything other than zero. I only collapse the five-line if/else into the comparison itself. Giving it a null state would change what the item holds, and nobody is asking for that. The status read keeps its place just before toDownloadState; its local merely moves from the top of the loop to where it is used, like the type local a few lines earlier.

The labelled block around the attachment stays. Replacing it with a plain if would be tidy, but it would shift the indentation of every attachment assignment, including the plain string reads that need no attention, and bury the parts that do. I also considered an object holding all the column positions, with separate methods for the media and message halves. That moves twenty lookups around to solve a problem that the array and the readers already solve. Both remain possible later.

Cost is not a worry in either direction. The array is allocated once per call of convertRows, not once per row, and passing it to the check creates nothing further. The check still stops at the first filled column, so a row with an id needs one isNull call, as before. The nullable reads make the same isNull and get calls as the present branches do. Nothing public changes: the new methods are private, and convertRows keeps its signature.

A test should pin the distinctions this restructuring could disturb, most simply with a MatrixCursor holding all twenty columns. I would include a row with every media column null but a legend present, expecting null media and an intact legend. A further set would have exactly one media column filled, for each of the sixteen in turn, expecting an item every time. Then zero against null for width, height and id, and null, 0 and 1 for isOwner. Two consecutive rows, the first with a messageId and the second without, would show that nothing leaks from row to row.

@@ -44,6 +44,13 @@
 		int statusIndex = d1.v.f.r(cursor, "status");
 		int uniqueHashIndex = d1.v.f.r(cursor, "uniqueHash");
 		int uploadProgressIndex = d1.v.f.r(cursor, "uploadProgress");
+		// Every attachment column; a row has an attachment as soon as one of them is set.
+		int[] mediaIndexes = {
+				idIndex, messageIdIndex, rosterJidIndex, uriIndex,
+				thumbnailIndex, urlIndex, nameIndex, sizeIndex,
+				durationIndex, widthIndex, heightIndex, typeIndex,
+				includeDescriptionIndex, statusIndex, uniqueHashIndex, uploadProgressIndex
+		};
 		// These four message columns take no part in the all-null check below, so a message row
 		// with no attachment still gets its date, author and legend.
 		int messageDateIndex = d1.v.f.r(cursor, "messageDate");
@@ -55,31 +62,15 @@
 
 		while (cursor.moveToNext()) {
 			MediaItem media;
-			ChatMessageModel model;
-			String status;
 			readMedia:
 			{
-				Long messageId = null;
 				// a row whose media columns are all null carries no attachment
-				if (!cursor.isNull(idIndex) || !cursor.isNull(messageIdIndex) || !cursor.isNull(rosterJidIndex) || !cursor.isNull(uriIndex) || !cursor.isNull(thumbnailIndex) || !cursor.isNull(urlIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(sizeIndex) || !cursor.isNull(durationIndex) || !cursor.isNull(widthIndex) || !cursor.isNull(heightIndex) || !cursor.isNull(typeIndex) || !cursor.isNull(includeDescriptionIndex) || !cursor.isNull(statusIndex) || !cursor.isNull(uniqueHashIndex) || !cursor.isNull(uploadProgressIndex)) {
+				if (!allNull(cursor, mediaIndexes)) {
 					// Example: if only the url column is set, an item is still built, with id,
 					// messageId, width and height null.
 					MediaItem item = new MediaItem();
-					Integer value;
-					if (cursor.isNull(idIndex)) {
-						value = null;
-					} else {
-						value = cursor.getInt(idIndex);
-					}
-
-					item.id = value;
-					// messageId is declared inside the loop body, so a null column leaves it null
-					// for this row alone.
-					if (!cursor.isNull(messageIdIndex)) {
-						messageId = Long.valueOf(cursor.getLong(messageIdIndex));
-					}
-
-					item.messageId = messageId;
+					item.id = readNullableInt(cursor, idIndex);
+					item.messageId = readNullableLong(cursor, messageIdIndex);
 					item.rosterJid = cursor.getString(rosterJidIndex);
 					item.uri = cursor.getString(uriIndex);
 					item.thumbnail = cursor.getString(thumbnailIndex);
@@ -87,32 +78,13 @@
 					item.name = cursor.getString(nameIndex);
 					item.size = cursor.getString(sizeIndex);
 					item.duration = cursor.getString(durationIndex);
-					if (cursor.isNull(widthIndex)) {
-						value = null;
-					} else {
-						value = cursor.getInt(widthIndex);
-					}
-
-					item.width = value;
-					if (cursor.isNull(heightIndex)) {
-						value = null;
-					} else {
-						value = cursor.getInt(heightIndex);
-					}
-
-					item.height = value;
+					item.width = readNullableInt(cursor, widthIndex);
+					item.height = readNullableInt(cursor, heightIndex);
 					String type = cursor.getString(typeIndex);
 					item.type = provider.converters.parseStateEnum(type);
-					boolean includeDescription;
 					// Nonzero is true; only zero is false.
-					if (cursor.getInt(includeDescriptionIndex) != 0) {
-						includeDescription = true;
-					} else {
-						includeDescription = false;
-					}
-
-					item.includeDescription = includeDescription;
-					status = cursor.getString(statusIndex);
+					item.includeDescription = cursor.getInt(includeDescriptionIndex) != 0;
+					String status = cursor.getString(statusIndex);
 					item.status = provider.converters.toDownloadState(status);
 					item.uniqueHash = cursor.getString(uniqueHashIndex);
 					item.setUploadProgress(cursor.getInt(uploadProgressIndex));
@@ -125,39 +97,15 @@
 				media = null;
 			}
 
-			model = new ChatMessageModel();
-			Long messageDate;
+			ChatMessageModel model = new ChatMessageModel();
 			// A null date column reaches toDate as null rather than as 0.
-			if (cursor.isNull(messageDateIndex)) {
-				messageDate = null;
-			} else {
-				messageDate = cursor.getLong(messageDateIndex);
-			}
-
+			Long messageDate = readNullableLong(cursor, messageDateIndex);
 			model.messageDate = provider.converters.toDate(messageDate);
 			model.author = cursor.getString(authorIndex);
 			model.legend = cursor.getString(legendIndex);
-			Integer isOwner;
-			Boolean owner;
-			if (cursor.isNull(isOwnerIndex)) {
-				isOwner = null;
-			} else {
-				isOwner = cursor.getInt(isOwnerIndex);
-			}
-
 			// owner is tri-state: a null column gives null, 0 gives false, and any other value,
 			// such as 1, gives true.
-			if (isOwner == null) {
-				owner = null;
-			} else {
-				if (isOwner != 0) {
-					owner = true;
-				} else {
-					owner = false;
-				}
-			}
-
-			model.owner = owner;
+			model.owner = readNullableBoolean(cursor, isOwnerIndex);
 			// Set after the message fields; a row with no attachment leaves media null but keeps
 			// its message data.
 			model.media = media;
@@ -168,6 +116,40 @@
 	}
 
 	/**
+	 * Tells whether every one of the given columns is null in the current row.
+	 */
+	private static boolean allNull(Cursor cursor, int[] indexes) {
+		for (int index : indexes) {
+			if (!cursor.isNull(index)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads an int column of the current row; a null column gives null rather than 0.
+	 */
+	private static Integer readNullableInt(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long column of the current row; a null column gives null rather than 0.
+	 */
+	private static Long readNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int column of the current row as a flag; a null column gives null, not false.
+	 */
+	private static Boolean readNullableBoolean(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+	}
+
+	/**
 	 * The arguments other than provider go straight to Room's base class.
 	 */
 	public AttachmentMessageDataSource(LocationDaoImpl provider, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
